When a load is already running, every new request is silently dropped. If the user picks a different point on the map, or asks to refresh while a slow current-location lookup is still going, nothing happens. The dropped point is not even remembered, so a later retry reloads the old point. Callers need a way to say that a new request should supersede the running one. The abandoned request must not leave its point or list on screen. Asking again for the very point already being loaded should not throw that work away. The existing drop-while-loading behaviour must stay the default.

Today `tryLoad(LatLng)` is a single guarded block. If `isLoading()` reports `LoadStatus.LOADING`, the whole body is skipped: no reset, no repository call, and `lastLatLng` keeps the point of the running request. That guard makes sense against double taps. It is wrong when the request has really changed. A user who starts a load for p1 and then chooses p2 gets nothing. A later `tryLoad()` goes through `tryLoad$default` with mask 1, which substitutes `lastLatLng`, so it reloads p1 and not p2. A current-location lookup that hangs, for example while the device waits for a fix, cannot be restarted from this class until the status leaves LOADING. It may never leave it.

The wiring is already able to abandon a request cleanly. `resetAndLoad` removes the old location, places and address LiveData as sources of `resultLiveData` before it replaces them. It then builds fresh holders and a fresh Loader. Whatever the repository later posts into the old LiveData objects no longer reaches the mediator. So superseding a running load does not need new machinery. It needs a path into `resetAndLoad` that does not stop at the `isLoading()` check, and a decision about when taking that path is worth it.

I want an explicit opt-in and not a change to the meaning of the existing call. The fragment probably calls `tryLoad` in several places, such as a retry button or a resume hook. Those callers rely on repeated calls being harmless while a load runs. So the one-argument `tryLoad(LatLng)` keeps exactly its present semantics by delegating with `replaceRunning` false. A new two-argument `tryLoad(LatLng, boolean)` carries the option. When the status is not LOADING, the flag makes no difference and both paths do what the old body did. When it is LOADING and the flag is false, the call returns before touching anything, so `lastLatLng` is still not updated. That matches the old comment, which I keep on the one-argument method.

I considered dropping the guard entirely and always resetting. That would turn every accidental double call into a cancelled and restarted lookup. It would also break the "does nothing at all" contract that the status helpers and the fragment are built around. I also considered a separate cancel method followed by a normal `tryLoad`. But cancelling alone leaves `resultLiveData` stuck on LOADING with no sources feeding it, and callers would always have to remember the second call. One call that replaces is simpler and cannot leave that half state behind.

Replacing should not be blind, though. If the running request is for p1 and the caller asks, with replace, for p1 again, restarting only throws away a places request that is already in flight. While a load runs, `lastLatLng` is the point that load was started with, because it is written at the end of every `tryLoad` that got past the guard. So a small private `isRunningRequestFor` compares the requested point with `lastLatLng` through `Intrinsics.areEqual`, which the file already imports. It treats an equal concrete point as a repeat. A null request, meaning the current location, never counts as a repeat. The device may have moved, or the running lookup may be the very thing that is stuck, and restarting it is the point of asking again.

The subtle part is `location`. Its comment says `resetAndLoad` deliberately does not clear it, so the immediate `loader.load()` after a reset sees the previous result. For an ordinary new load that is intended. According to the comment in `resetAndLoad`, a denied or unavailable result republishes the country list as loading, and an old point with no places result posts nothing. For a replaced load it is wrong. By then `location` may hold p1, which `LocationObserver` stored for the abandoned request. `getCurrentLatLng` would keep answering p1 while p2 is being loaded. The list would keep whatever the old request last showed. So the replacing path sets `location` to null before `resetAndLoad`. The same comment says null makes the immediate load post a data-less loading value. The screen therefore drops to a plain loading state until p2's location arrives. This happens only on the replacing path; the non-replacing path leaves `location` untouched as before.

With the two-argument method in place, a no-argument convenience follows naturally. `reload()` calls `tryLoad(lastLatLng, true)`. It repeats the last request even while a load is running, which is what a pull-to-refresh wants. For a concrete point that is still loading, it is a no-op by the repeat rule. For a running current-location lookup, it restarts the lookup. I leave `tryLoad()` and `tryLoad$default` alone, so their mask handling and the substitution of `lastLatLng` keep working exactly as now.

Several comments become incomplete. The `lastLatLng` doc should say that `reload` reuses the field too, and that while a load runs the field identifies it. The `location` doc should name the one case that clears it. The comment at the end of `resetAndLoad` should say that after a replacing call the location is null there. The comment in `getCurrentLatLng` should mention that it is null right after a replacement until the new point is delivered. The reset comment inside `tryLoad` also gains a sentence about detaching the replaced load's sources.

Take an example under the present lines. `tryLoad(p1)` runs, the status becomes LOADING, and then `tryLoad(p2)` is called. The second call is ignored, `lastLatLng` stays p1, and the user keeps waiting for p1. Under the new lines, `tryLoad(p2, true)` finds LOADING and a different point. It clears `location`, resets, posts `LocationValueResult(p2)`, and sets `lastLatLng` to p2. `tryLoad(p2)` without the flag still behaves as today and is dropped.

A second example starts with `tryLoad(null)` still waiting on the repository. `reload()` sees LOADING and a null request, which is never a repeat. It clears `location`, resets, and calls `repository.loadCurrentLocation` again on the fresh LiveData. The earlier repository call probably still completes into the old LiveData. Since that LiveData is no longer a source, its value is dropped. Whether the repository keeps some listener alive for it still has to be checked, but that is a leak concern, not a correctness one.

Two timing edges remain. `isLoading()` reads `getValue`, which can lag behind a queued `postValue`. A replacing call made in that window may see a stale status. If it sees a non-loading status, it simply takes the ordinary path, which also resets, so nothing breaks. Also, a value that the old Loader already queued with `postValue` before the sources were removed may still land once. The next post from the new Loader overwrites it. I mention it only so that a test does not assert on the very first emission after a replacement.

Tests should pin down several behaviours. Without the flag, a call during LOADING changes neither `lastLatLng` nor the repository calls. With the flag and a different point, the repository sees the new point and `getCurrentLatLng` is null until it is delivered. With the flag and the same concrete point, nothing happens. With the flag and a null request, `loadCurrentLocation` is called a second time. `reload()` after a completed load behaves exactly like `tryLoad()`.

@@ -41,7 +41,8 @@
 
     public LatLng getCurrentLatLng() {
         // This is null unless the last location result is a concrete point. Denied or unavailable
-        // results give null.
+        // results give null, and so does the time between replacing a running load and the
+        // arrival of the new location.
         LocationResult locationResult = location;
         LocationValueResult locationValueResult = locationResult instanceof LocationValueResult ? (LocationValueResult)
                 locationResult : null;
@@ -133,7 +134,9 @@
 
     /**
      * Holds the point from the last tryLoad that ran, or null if that call asked for the current
-     * location. The no-argument tryLoad reuses it.
+     * location. The no-argument tryLoad and reload reuse it. While a load is running it is the
+     * point that load was started with, which is how a replacing call recognises a repeat of the
+     * running request.
      */
     private LatLng lastLatLng;
 
@@ -153,28 +156,55 @@
 
     /**
      * LocationObserver writes this on each update. resetAndLoad does not clear it, so the first
-     * load after a reset still sees the previous result.
+     * load after a reset still sees the previous result. Only a tryLoad that replaces a running
+     * load clears it first, because by then it may hold the point of the abandoned request.
      */
     private LocationResult location;
 
     public void tryLoad(LatLng preciseLatLng) {
         // A call made while the status is LOADING does nothing at all, and lastLatLng is not
         // updated either.
-        if (!isLoading()) {
-            // The reset comes first so the new location LiveData is already a mediator source
-            // before any value reaches it.
-            resetAndLoad();
-
-            if (preciseLatLng == null) {
-                repository.loadCurrentLocation(locationLiveData);
-            } else {
-                // postValue defers delivery, so LocationObserver runs later on the main thread and
-                // not inside this call.
-                locationLiveData.postValue(new LocationValueResult(preciseLatLng));
+        tryLoad(preciseLatLng, false);
+    }
+
+    /**
+     * Starts a load for the given point, or for the current location when it is null. When
+     * replaceRunning is true, a load that is still running is abandoned and this one starts at
+     * once, unless both ask for the same concrete point. When it is false, this behaves as the
+     * one-argument tryLoad.
+     */
+    public void tryLoad(LatLng preciseLatLng, boolean replaceRunning) {
+        if (isLoading()) {
+            if (!replaceRunning || isRunningRequestFor(preciseLatLng)) {
+                return;
             }
-
-            lastLatLng = preciseLatLng;
-        }
+            // The abandoned request may already have stored its point. Clearing it keeps the
+            // immediate load in resetAndLoad from showing that point while the new one is looked
+            // up.
+            location = null;
+        }
+
+        // The reset comes first so the new location LiveData is already a mediator source
+        // before any value reaches it. It also detaches the sources of a replaced load, so later
+        // values from the repository for that load no longer reach the result.
+        resetAndLoad();
+
+        if (preciseLatLng == null) {
+            repository.loadCurrentLocation(locationLiveData);
+        } else {
+            // postValue defers delivery, so LocationObserver runs later on the main thread and
+            // not inside this call.
+            locationLiveData.postValue(new LocationValueResult(preciseLatLng));
+        }
+
+        lastLatLng = preciseLatLng;
+    }
+
+    private boolean isRunningRequestFor(LatLng preciseLatLng) {
+        // While a load runs, lastLatLng is the point it was started with. A current-location
+        // request never counts as a repeat, because the device may have moved or the running
+        // lookup may be stuck, so asking again restarts it.
+        return preciseLatLng != null && Intrinsics.areEqual(preciseLatLng, lastLatLng);
     }
 
     /**
@@ -183,6 +213,14 @@
     public void tryLoad() {
         // Mask 1 marks latLng as defaulted, so tryLoad$default substitutes lastLatLng.
         tryLoad$default(this, null, 1, null);
+    }
+
+    /**
+     * Repeats the last request even while a load is running. A running load for the same concrete
+     * point is left alone, and a running current-location lookup is restarted.
+     */
+    public void reload() {
+        tryLoad(lastLatLng, true);
     }
 
     public static void tryLoad$default(MainViewModel model, LatLng latLng, int mask, Object marker) {
@@ -259,7 +297,9 @@
                 loader));
         // This immediate load reads the location left from any earlier request. Null posts a
         // data-less loading value, and a denied or unavailable result republishes the country list
-        // as loading. An old point with no places result posts nothing.
+        // as loading. An old point with no places result posts nothing. After a tryLoad that
+        // replaced a running load the location is null here, so the list drops to a data-less
+        // loading value.
         loader.load();
     }
 
